When a pull-to-refresh comes back with no course plans, the plans from earlier loads stay on screen underneath the empty notice. They also still count towards paging, so scrolling to the bottom can request another page of a course whose plan list is now empty. An empty first page should clear the old plans, hide the plan list, and stop further loading until plans return.

On page 1, processData branches on whether result.result.plans has entries. With plans, it dismisses courseDetailEmptyLayout, hides nestedScrollView, replaces courseBeanListData with the response's list and sets a fresh FaceOneListAdapter. Without plans, it only sets error type 3 on courseDetailEmptyLayout and makes nestedScrollView visible. It does not touch courseBeanListData, courseAdapter or rcyFaceOneCourse. On the first load that is harmless, because the list starts empty and no adapter exists yet. After a pull-to-refresh, though, singleRefresh has reset page and hasData and the response goes through this same page-1 branch, so whatever plans were loaded before are left in place.

That has two effects. The old rows stay visible in rcyFaceOneCourse alongside the empty notice. The scroll listener also loads more only when courseBeanListData.size() >= LENGTH, hasData is 1 and nothing is pending. Take a first load of 20 plans, then a load-more of 5, giving 25 in the list. If a refresh now returns no plans, the list still holds 25 and hasData is back to 1. Scrolling to the bottom therefore calls loadMore with page 2. Any plans in that answer are appended to the stale 25 through courseAdapter.updata. With my change, the same refresh leaves courseBeanListData empty, so 0 < 20 and loadMore is never called. The list is also hidden, so only the empty notice shows.

I clear the data by giving courseBeanListData a new empty list rather than calling clear(). After a successful page 1, that field is the response's own plans list, and I would rather not mutate an object that came out of Gson. If an adapter already exists, I hand it the empty list through updata, the same way the later-page branch does, so the adapter and the field keep pointing at the same data. I considered dropping the adapter with setAdapter(null) and nulling courseAdapter. Keeping the reference is just as safe here, though: the later-page branch can only run after loadMore, and loadMore cannot fire while the list is empty. I also hide rcyFaceOneCourse in the empty case, so a stale view cannot show through if the adapter keeps something of its own. Because of that, the plans branch now has to make the list visible again. Until now it relied on initView having set it visible once.

I leave hasData alone in the empty case. The size threshold already blocks paging, and the next refresh that returns plans rebuilds everything anyway. The field comment on courseBeanListData currently says only that page 1 replaces it and later pages add to it, so I extend it to describe the emptied case.

A test should do two things. First, load a 20-plan first page, then feed a refresh response with an empty plans array. It should check that the list size is 0, that rcyFaceOneCourse is gone and that scrolling to the bottom sends no request. Second, it should refresh again with plans and check that the list becomes visible with only the new plans.

@@ -113,7 +113,9 @@
     private List<TeacherBean> teacherBeanListData = new ArrayList<>();
     /**
      * On page 1 this is replaced by the response's own plan list, and the adapter receives that
-     * same list. Later pages addAll into it.
+     * same list. A page 1 without plans replaces it with an empty list, so plans from earlier
+     * loads neither stay on screen nor count towards the paging threshold. Later pages addAll into
+     * it.
      */
     private List<StudyCourseResult.ResultEntrity.CourseList> courseBeanListData = new ArrayList<>();
     /**
@@ -224,10 +226,19 @@
                 if (result.result.plans != null && result.result.plans.size() != 0) {
                     courseDetailEmptyLayout.dismiss();
                     nestedScrollView.setVisibility(View.GONE);
+                    // An earlier empty refresh may have hidden the list, so show it again here.
+                    rcyFaceOneCourse.setVisibility(View.VISIBLE);
                     courseBeanListData = result.result.plans;
                     courseAdapter = new FaceOneListAdapter(this, courseBeanListData);
                     rcyFaceOneCourse.setAdapter(courseAdapter);
                 } else {
+                    // A refresh without plans drops the ones from earlier loads, so they are not
+                    // shown under the empty view and their count cannot trigger loadMore.
+                    courseBeanListData = new ArrayList<>();
+                    if (courseAdapter != null) {
+                        courseAdapter.updata(courseBeanListData);
+                    }
+                    rcyFaceOneCourse.setVisibility(View.GONE);
                     courseDetailEmptyLayout.setErrorType(3);
                     nestedScrollView.setVisibility(View.VISIBLE);
                 }
